Screen tests can only open the long-press menu of the first flight on the Flights screen. Tests that need to act on another flight, such as the second of two stored flights, have no way to do it. Let them choose which flight's menu to open.

Today `openFlightMenu(pItem)` finds the Flights list and calls its long-press listener with `row(list, 0)`, position 0 and id 0. It then taps popup item `pItem`. The row, position and id are all fixed at zero. A test that stores two flights and wants to edit, delete or sync the later one cannot reach it through this helper. It would have to copy the listener call by hand.

I keep the existing one-argument method so current callers still compile and behave the same. One of them calls `openFlightMenu(4)` and expects the first flight's menu. I add a two-argument form that takes the list position first and the popup item second. The old method delegates to it with position 0. Putting the position first keeps the popup index last in both forms, so the call reads the same way as before.

For the id I pass the position itself, the same convention `openMenu` uses with `performItemClick`. At position 0 that still gives id 0, so `openFlightMenu(4)` still produces exactly `onItemLongClick(list, row(list, 0), 0, 0)` followed by `popupItem(4)`. With the new form, `openFlightMenu(1, 4)` lays the list out and takes `row(list, 1)`. It long-clicks position 1 with id 1 and then taps popup item 4. I still have to check whether the Flights listener reads the id at all. It probably works from the position, as the zero id today suggests.

`row` returns null for a position outside the laid-out rows. The 480 by 4000 layout fits many rows, so this matters only for very long lists. I note it in the comment rather than adding a guard. A test of the new form should store two flights with different numbers, open the second one's menu, and assert that the action applies to that flight and not the first.

@@ -127,10 +127,19 @@
 
     /** Taps item pItem of the first flight's long-press menu on the Flights screen. */
     protected void openFlightMenu(int pItem) {
+        openFlightMenu(0, pItem);
+    }
+
+    /**
+     * Taps item pItem of the long-press menu of the flight at list position pPosition on the
+     * Flights screen.
+     */
+    protected void openFlightMenu(int pPosition, int pItem) {
         ListView list = (ListView) mActivity.findViewById(R.id.indexableListView);
-        // Calls the long-press listener directly with row 0, position 0 and id 0, then taps the
-        // chosen popup item.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        // Calls the long-press listener directly with row, position and id pPosition, as openMenu
+        // does, then taps the chosen popup item. The row is null for a position outside the
+        // laid-out rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, pPosition), pPosition, pPosition);
         idle();
         popupItem(pItem);
     }
